The grade and class picker can report a class that does not belong to the grade it reports, and can even crash. The done button takes the grade from wherever the grade wheel currently stands. It takes the class index from the class wheel, which still holds the previous grade's classes until the grade wheel has settled and the class list is reloaded. Tapping done quickly after moving the grade wheel should never crash. It should report the grade shown together with a class that really belongs to it, which is that grade's first class.

The dialog keeps two wheels in step by hand. The grade wheel's OnItemSelectedListener swaps a new GradeWheelAdapter into the class wheel and resets it to index 0. The done button works on its own. It reads gradeWheel.getCurrentItem() to pick the GradeBean, fetches that grade's class list, and indexes it with classWheel.getCurrentItem(). Nothing ties the class index to the grade it was chosen under.

The weak point is timing. The selection listener probably fires only once the grade wheel has come to rest, and the wheel library may post it with a short delay. The grade wheel's current index can move before that. In that window the class wheel still shows the old grade's classes and still holds the old index, but the done handler already pairs that index with the new grade's list.

Take grades G1 with classes A, B, C and G2 with only D. The user rests the class wheel on C (index 2), flicks the grade wheel to G2 and taps done at once. Today grade becomes G2 and classListBeans is [D], and classListBeans.get(2) throws IndexOutOfBoundsException from inside a click handler. If G2 instead had three or more classes, nothing would crash. The listener would silently get G2's third class, which the user never saw. Both outcomes are wrong.

I want the dialog to know which grade's classes are loaded into the class wheel. I add a private int field to the dialog object to record it, and one private method that loads a grade's classes. That method sets the adapter, puts the class wheel back on index 0 and records the grade index. The first fill in setupWheels and the grade listener both go through it, so the record cannot drift from what the class wheel holds. Since setupWheels runs on every show, the record is reset each time the shared instance opens a new dialog. It cannot carry over from an earlier grade list.

At done time the handler compares the grade wheel's index with that record. If they match, the class wheel's index is trusted as before. If they differ, the class wheel belongs to another grade, and I use index 0. That is what the grade listener would set anyway a moment later, so the result is the same as if the user had waited. In the example above the new code sees a grade index of 1 against a recorded 0 and uses class index 0. It reports G2's id, D's id and D's name.

I thought about reloading the class wheel from the done handler and then reading it. The dialog is dismissed right after the listener runs, so redrawing the wheel buys nothing. Reading the list directly is simpler and does not depend on how the wheel handles a fresh adapter.

Another option is to copy the grade index from the listener into a field and ignore the grade wheel's live index at done time. That would report the grade the wheel is leaving, while the user sees the new one. The grade on screen should win, with the class falling back to that grade's first.

As a second guard, the chosen class index is clamped to the range 0 to size minus 1 of the grade's list before get is called. When the indexes match the list length should already fit. The clamp still means a mismatch I have not foreseen gives a real class of the right grade instead of an exception. It sits inside the existing check that the list is neither null nor empty, so a size of 0 never produces -1.

The grade with no classes keeps its current result. For [G1 with A, B; G2 with none], picking G2 still reports G2's gradeId, "" and "", because clazz stays null. Picking G1 with the class wheel settled on B still reports G1's id, B's id and B's name, since the recorded grade is 0 and the class index 1 is kept. The listener still runs before dialog.dismiss(), and the listener's signature, the public dialog field, get() and show() are unchanged. The activity that opens the picker and the test that reads the dialog field therefore see nothing new.

The initial fill moves from two locals near the top of setupWheels to a call through the new method where the class wheel's adapter used to be set. The local classes and classAdapter go away, and their comment about starting at grade 0 moves to the new call. The file header comment gains a sentence on what done reports while the grade wheel is still moving. The comment in the done handler, which says indexes are read at tap time, is reworded because the class index is now read only when it belongs to the grade shown.

A test should pin down the race directly. Set the grade wheel's current item to a grade other than the recorded one without letting the listener run, with the class wheel resting past the end of the new grade's list. Tapping done must report the new grade and its first class instead of throwing. A second case should keep both wheels in step and confirm the class under the wheel is reported unchanged. A third should check that an empty class list still yields empty strings.

@@ -3,7 +3,8 @@
  * the dialog, fills the wheels through setupWheels and then shows it, so setupWheels needs the
  * dialog already created. Changing the grade refills the class wheel with that grade's classes.
  * The done button reports the chosen grade and class to the listener and closes the dialog, while
- * the cancel icon only cancels it.
+ * the cancel icon only cancels it. If the grade wheel has moved but the class wheel has not been
+ * refilled yet, done reports the grade on the grade wheel with that grade's first class.
  */
 package com.fennovel.hddparent.pages.dialog;
 
@@ -28,6 +29,10 @@
      */
     public static ClassChangeDialog instance;
     public BaseDialog dialog;
+    /**
+     * Index of the grade whose classes are currently loaded into the class wheel.
+     */
+    private int shownGradeIndex;
 
     public interface IOnClassChangeListener {
         void onClassSelected(String gradeId, String classId, String className);
@@ -61,11 +66,7 @@
     public final void setupWheels(Context context, List<GradeBean> grades, IOnClassChangeListener listener) {
         WheelView gradeWheel = (WheelView) dialog.getView(R.id.wv_class_change_grade);
         WheelView classWheel = (WheelView) dialog.getView(R.id.wv_class_change_class);
-        // The class wheel starts with the first grade's classes to match the grade wheel's
-        // starting index 0.
-        List<HsClassListBean> classes = grades.get(0).getHsClassList();
         GradeWheelAdapter gradeAdapter = new GradeWheelAdapter<GradeBean>(grades);
-        GradeWheelAdapter classAdapter = new GradeWheelAdapter<HsClassListBean>(classes);
 
         gradeWheel.setAdapter(gradeAdapter);
         gradeWheel.setCurrentItem(0);
@@ -84,8 +85,9 @@
         classWheel.setLineSpacingMultiplier(3.2f);
         classWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.text_general_black_color));
         classWheel.setTextColorOut(ContextCompat.getColor(context, R.color.text_general_hint_color));
-        classWheel.setAdapter(classAdapter);
-        classWheel.setCurrentItem(0);
+        // The class wheel starts with the first grade's classes to match the grade wheel's
+        // starting index 0.
+        showClassesOf(classWheel, grades, 0);
 
         //初始化监听
         gradeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -93,24 +95,29 @@
             public void onItemSelected(int index) {
                 // Swapping the adapter and resetting to 0 keeps the class index inside the new
                 // grade's list, which may be shorter than the previous one.
-                List<HsClassListBean> classes = grades.get(index).getHsClassList();
-                classWheel.setAdapter(new GradeWheelAdapter<HsClassListBean>(classes));
-                classWheel.setCurrentItem(0);
+                showClassesOf(classWheel, grades, index);
             }
         });
 
         dialog.getView(R.id.btn_class_change_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes are read at tap time, so the result reflects where both wheels rest now.
-                GradeBean grade = grades.get(gradeWheel.getCurrentItem());
+                // The grade is read from the grade wheel at tap time. The class wheel's index only
+                // counts if the class wheel already holds that grade's classes; if the grade wheel
+                // has not settled yet, the class wheel still shows the previous grade, so the new
+                // grade's first class is used, as the grade listener would set it.
+                int gradeIndex = gradeWheel.getCurrentItem();
+                GradeBean grade = grades.get(gradeIndex);
                 List<HsClassListBean> classListBeans = grade.getHsClassList();
+                int classIndex = gradeIndex == shownGradeIndex ? classWheel.getCurrentItem() : 0;
                 HsClassListBean clazz = null;
                 // A grade with no classes yields an empty classId and className. For grades [G1
                 // with classes A, B; G2 with none], picking G2 reports G2's gradeId, "" and "".
                 // Picking G1 with the class wheel on B reports G1's id, B's id and B's name.
                 if (classListBeans != null && classListBeans.size() != 0) {
-                    clazz = classListBeans.get(classWheel.getCurrentItem());
+                    // Keeps the index inside this grade's list so a stale index never throws.
+                    classIndex = Math.max(0, Math.min(classIndex, classListBeans.size() - 1));
+                    clazz = classListBeans.get(classIndex);
                 }
                 String gradeId = grade.getGradeId();
                 String className = "";
@@ -127,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Loads the classes of the grade at gradeIndex into the class wheel, starting at its first
+     * class, and remembers which grade the class wheel now belongs to.
+     */
+    private void showClassesOf(WheelView classWheel, List<GradeBean> grades, int gradeIndex) {
+        List<HsClassListBean> classes = grades.get(gradeIndex).getHsClassList();
+        classWheel.setAdapter(new GradeWheelAdapter<HsClassListBean>(classes));
+        classWheel.setCurrentItem(0);
+        shownGradeIndex = gradeIndex;
+    }
 }
